Tapping the bindcoin pay type only works when the order money is a whole number such as 6.0. An amount like 6.5 makes the tap fail outright, and 10.05 shows a wrong bindcoin figure. Fractional amounts should convert correctly. Amounts that cannot be read should fall back to the normal money display.

When the tapped row's label is bindcoin, the listener takes the order money string and strips ".0" from it. It then feeds the result to Integer.parseInt and multiplies by ten. That strip only handles the "N.0" form. For "6.0" the result is "6", giving 60 bindcoin. For "6.5" nothing is stripped and parseInt throws NumberFormatException inside onItemClick, so the tap fails. For "10.05" the strip produces "105", so the screen shows 1050 instead of roughly 100. A null order money would throw on replace.

I want the conversion to accept any decimal amount. Patching the string trick, for example by also stripping ".00" or splitting on the dot, would still mangle values. Parsing the value as a number is the real fix. I use BigDecimal rather than double so that values like 0.15 times ten are exact before rounding. The result is rounded HALF_UP to a whole number of bindcoin, since the label shows an integer count. I put the conversion in a small private static helper that returns null when the amount is missing, not numeric, or too large for an int. This keeps onItemClick readable. When the helper returns null, the listener calls TanZiPayActivity.showOrderMoney, the same fallback the non-bindcoin branch already uses. The user still sees an amount instead of a failed tap.

With the new code, "6.0" still gives 60 and "6" gives 60. "6.5" gives 65 instead of an exception, "10.05" gives 101 (100.5 rounded half up) instead of 1050, and "abc" or null fall back to showOrderMoney. The rate stays ten bindcoin per unit of order money. The Html text stays the same apart from the number. The pay type is still stored before the branch, and the log line is unchanged.

The comment describing the ".0" strip becomes false, so I replace it with one describing the decimal conversion. The change needs imports for java.math.BigDecimal and RoundingMode. A test should cover "6.0", "6.5", "10.05", a non-numeric string and null.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telmerel.sdk.utils.ResourceUtil;
 
@@ -53,16 +56,33 @@
         TanZiPayActivity.setPayType(loader.fetcher.activity, tv_paytype.getText().toString());
         /*绑银币*/
         if (TanZiPayActivity.getPayType(loader.fetcher.activity) != null && TanZiPayActivity.getPayType(loader.fetcher.activity).equals("bindcoin")) {
-            // Removing ".0" turns an order money value such as 6.0 into 6, which parses and gives
-            // a price of 60, at ten bindcoin per unit of order money.
-            String orderMoney = TanZiPayActivity.getOrderMoney(loader.fetcher.activity).replace(".0", "");
-
-            int price = Integer.parseInt(orderMoney) * 10;
-            TanZiPayActivity.getMoneyText(loader.fetcher.activity).setText(Html.fromHtml("需付: <font color='#ff6600'><b>" + price + "</b></font>个绑银币"));
+            // Ten bindcoin per unit of order money; fractional amounts such as 6.5 give 65.
+            // An amount that cannot be read falls back to the normal money display.
+            Integer price = toBindcoinPrice(TanZiPayActivity.getOrderMoney(loader.fetcher.activity));
+            if (price != null) {
+                TanZiPayActivity.getMoneyText(loader.fetcher.activity).setText(Html.fromHtml("需付: <font color='#ff6600'><b>" + price + "</b></font>个绑银币"));
+            } else {
+                TanZiPayActivity.showOrderMoney(loader.fetcher.activity);
+            }
         } else {
             TanZiPayActivity.showOrderMoney(loader.fetcher.activity);
         }
         Log.e("19you", "payType = " + TanZiPayActivity.getPayType(loader.fetcher.activity));
     }
 
+    /**
+     * 将订单金额换算为绑银币数量(1元 = 10绑银币),支持带小数的金额,无法解析时返回null
+     */
+    private static Integer toBindcoinPrice(String orderMoney) {
+        if (orderMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderMoney.trim()).multiply(BigDecimal.TEN)
+                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
